When narration moves to a different source without ending in between, all the time played so far is credited to the newest source. Play time per source is therefore wrong: the earlier source never appears in analytics, and the later one gets too much time. Each source should be reported with only the time it actually played, including when the move happens after a pause. Pausing and resuming the same source must still count as one play. The existing 500 ms minimum should apply to each source's own time, so two short plays no longer add up to a reported one.

`emitPlayerEvent` keeps one running total and one source name. A playing state sets `startedAt` only when it is zero, but it overwrites `source.element` every time, as the comment "The latest source wins" says. The name can therefore change in the middle of a total while the total carries on. By the time the `else` branch reports, nothing records that part of the time belonged to another source.

Take a playing state from a source named ALPHA at 1000, one from BETA at 4000, and an ending state at 6000. Today the start stays at 1000, the name becomes "beta", and the end adds 5000 ms, so the single event credits "beta" with 5000 ms. The right result is 3000 ms for "alpha", reported at 4000, and 2000 ms for "beta", reported at 6000.

The simplest way to get there is to treat a change of source as the end of one playback and the start of another. The `else` branch already does the first half: it closes the span, reports and resets. I can send a playing state with a different source into that branch, and once the reset is done, open a span for the new source. Reporting then stays in one place inside the suspending function. That matters because `dispatch` probably suspends, so a plain helper around it might not compile.

Keeping the first source instead of the latest would only move the error to the other side. Keeping a separate total for each source until the end would also give correct numbers, but it needs more state than the three holders passed to the constructor. `StartTrackingJob` builds the tracker with `startedAt`, `source`, `playedMs` and `app`, so I prefer a solution that leaves that constructor alone. Reporting at the moment of the change needs nothing beyond those holders.

The branch choice depends on the incoming source, so I compute its lowercased name before the `when`, as `newSource`, which is null for any state that is not playing. The first branch takes playing states where no source is recorded yet or the recorded one matches. Comparing lowercased names means comparing exactly the value that ends up in the event. A paused state goes to the second branch, and everything else, including a playing state with a different source, falls through to `else`.

I also want to read the clock once per emission. With two readings around the report, any time spent in `dispatch` would fall between the old span and the new one and be lost. With a single `now`, the old span ends at the same instant the new one starts, so the two durations add up to the whole. Closing a span is currently written out twice, in the paused branch and in `else`. Since both now need the same `now`, I move that into a small `closeSpan` function, which does nothing when no span is open.

A change after a pause follows the same path. If ALPHA plays from 1000 to 1600 and pauses, and BETA starts at 5000, `closeSpan` finds no open span, the stored 600 ms is reported for "alpha", and BETA starts from zero at 5000. Resuming ALPHA instead takes the first branch, which opens a new span and keeps the 600 ms. Repeated playing states from one source still keep the first start time. Going from ALPHA to BETA and back to ALPHA gives up to three events, one for each stretch, and the opening comment has to describe it that way rather than promise one event per playback.

The 500 ms check is untouched, but it now sees each source's own time. With ALPHA playing for 300 ms and then BETA for 400 ms, the present code reports 700 ms for "beta", while the new behaviour reports nothing. That follows from measuring sources separately, and I think it is right, because neither source was played long enough to count. The comment beside the check should say so.

Tests should pin down the direct change, the change after a pause, resuming the same source, and the 300 and 400 ms case. They should also check that an ending state after a change reports only the last source's time. `System.currentTimeMillis()` is called directly, so a test has to use real delays and tolerant bounds, or set `startedAt.element` and `playedMs.element` through the holders before emitting. The second way makes the paused cases exact, because no clock reading goes into the stored total.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of narration player states into at most one analytics event per playback. A
- * playing state opens a timing span, a reading state closes it into a running total, and any other
- * state closes it, reports and resets. The three Ref holders come from the creator, so the start
- * time, source and total persist across emissions.
+ * Turns a stream of narration player states into at most one analytics event per stretch of
+ * playback from one source. A playing state opens a timing span, a reading state closes it into a
+ * running total, and any other state closes it, reports and resets. A playing state with a
+ * different source does the same and then opens a span for that source. The three Ref holders come
+ * from the creator, so the start time, source and total persist across emissions.
  */
 package app.ui
 
@@ -14,7 +15,8 @@
 import app.identify.Reading as PausedState
 
 /**
- * Accumulates narration play time across pauses and logs it once playback ends.
+ * Accumulates narration play time across pauses and logs it once playback ends or moves to another
+ * source.
  */
 class PlaybackTracker(
     private val startedAt: Ref.LongRef,
@@ -27,34 +29,29 @@
     }
 
     suspend fun emitPlayerEvent(state: PlayerState) {
-        when (state) {
-            is PlayingState -> {
+        // The clock is read once per emission, so on a source change the old span ends exactly
+        // where the new one starts.
+        val now = System.currentTimeMillis()
+        // Null for every state that is not playing.
+        val newSource = (state as? PlayingState)?.source?.name?.lowercase()
+        when {
+            newSource != null && (source.element == null || source.element == newSource) -> {
                 // Zero means no span is open, so repeated playing emissions keep the first start
                 // time instead of restarting the timing.
                 if (startedAt.element == 0L) {
-                    startedAt.element = System.currentTimeMillis()
+                    startedAt.element = now
                 }
-                // The latest source wins, and its lowercased name becomes the event's source
-                // parameter.
-                source.element = state.source.name.lowercase()
+                // The lowercased name becomes the event's source parameter.
+                source.element = newSource
             }
-            is PausedState -> {
-                if (startedAt.element != 0L) {
-                    // For example, a start of 1000 and a current time of 1600 add 600 ms; clearing
-                    // the start stops that span from being counted twice.
-                    playedMs.element += System.currentTimeMillis() - startedAt.element
-                    startedAt.element = 0L
-                }
-            }
+            state is PausedState -> closeSpan(now)
             else -> {
-                if (startedAt.element != 0L) {
-                    playedMs.element += System.currentTimeMillis() - startedAt.element
-                    startedAt.element = 0L
-                }
+                closeSpan(now)
                 // Nothing is reported if no playing state was seen since the last reset.
                 source.element?.let { src ->
                     val duration = playedMs.element
-                    // Very short plays are not reported
+                    // Very short plays are not reported; each source has to reach the minimum with
+                    // its own time.
                     if (duration >= 500) {
                         app.container.eventLog.dispatch(
                             event = AnalyticsEvent.NARRATION_PLAYED,
@@ -69,7 +66,22 @@
                 // from zero.
                 source.element = null
                 playedMs.element = 0L
+                // After a source change the new source is already playing, so its span opens here.
+                if (newSource != null) {
+                    startedAt.element = now
+                    source.element = newSource
+                }
             }
         }
     }
+
+    /** Adds the open span, if there is one, to the running total. */
+    private fun closeSpan(now: Long) {
+        if (startedAt.element != 0L) {
+            // For example, a start of 1000 and a current time of 1600 add 600 ms; clearing the
+            // start stops that span from being counted twice.
+            playedMs.element += now - startedAt.element
+            startedAt.element = 0L
+        }
+    }
 }
